In the photo preview screen, tapping delete takes the photo out at once and tells the rest of the app about the shorter list. A mistaken tap cannot be taken back: the user has to leave and pick the photo again, and it may lose its place in the order. Let the user undo deletions while the preview stays open, most recent first, with each photo returning to its old position and into view. The rest of the app must hear about the restored list too. Deleting the only remaining photo should still close the screen.

The delete path is immediate and keeps nothing. deleteImage calls imageList.remove with the current index and drops the returned value, posts the list in an EventImages, refreshes the adapter, and finishes the activity if the list is now empty. Once that first call returns, nothing in this method holds the removed ImageItem, and the index it came from lasts only as long as the parameter, so there is nothing to restore from.

That matters because the deletion reaches further than this screen. SendCommentActivity opens this activity by intent, so the pictures here are probably the ones attached to a comment being written. A stray tap therefore probably alters the comment as well as the preview, and the only remedy is to go back and choose the photo again, with no promise that it lands in the same place.

A confirmation question before each deletion is the obvious alternative. It adds a tap to every intended deletion, and people who delete several photos in a row soon learn to dismiss it unread. An undo costs nothing when the deletion is right and repairs it fully when it is wrong, so I prefer it.

Another route is to hold back the event until the chance to undo has passed. That would change when subscribers learn of a deletion, and a user who leaves quickly might close the screen before the news goes out. I keep the post exactly where it is in the sequence, right after the removal, and treat an undo as one more change to the list that is announced in the same way, with the same zero as the second argument.

To restore a photo I need the item and its index at the moment of deletion. A small DeletedImage holder carries both, and a deque keeps the holders with the newest on top. The order is what makes the stored indexes reliable: each index describes the list just before that one removal, so it is correct again only when every later removal has been reversed. Popping from the top guarantees that, provided only this screen alters the list. The posted list is the live reference, so I should check that no subscriber modifies it, though the pager would already be upset by that today.

Take four photos A, B, C, D with the user on index 1. Deleting removes B and leaves A, C, D; deleting again at index 1 removes C and leaves A, D. Today that is the end of it. With the history, the first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing them in the opposite order would give A, C, B, D, which is why I offer no choice of which deletion to reverse.

The other interesting input is the end of the list. With A, B, C and the user on index 2, a deletion leaves A, B, and the stored index is 2, equal to the new size. List.add accepts an index equal to the size and appends, so the undo yields A, B, C with no special case. The index therefore needs no adjusting before the insert.

Deleting and undoing both need the event, the adapter refresh and the postInvalidate call, in that order. I move those three into publishImages so the two paths cannot drift apart. For a deletion the sequence is unchanged: remove, post, refresh, then the check for an empty list.

After an undo the user should see what came back, even if they have swiped elsewhere since. The refresh must come first, because the pager has to know about the larger count before it is asked for an index that may only just exist. Then I call setCurrentItem with the stored index and smooth scrolling off. If the pager moves, the page-change listener brings currentPosition up to date; if it is already on that index, nothing is selected anew, and the label has to come from the refresh.

The adapter does supply that label. Its notifyDataSetChanged writes currentPosition plus one over the count unless currentPosition equals imageList.size(). Growing the list can never make those equal, since the page in view was inside the shorter list. For A, B, C with B deleted and the user still on index 1, the label goes from 2/2 to 2/3 on undo. If they had swiped to A first, the refresh writes 1/3 and the jump to index 1 then makes it 2/3. The comment there speaks only of deletion, so I extend it.

Deleting the only remaining photo keeps closing the screen. I clear the history in that branch before finish, and then update the button, which hides it. Otherwise a quick tap while the window is closing could put a photo back and announce it to the rest of the app after the user has watched the preview go away. Deletions become final at that point, and I say so in the comment.

For the control itself I build a Button in code and attach it with addContentView, which places it over the existing layout and leaves the layout resource alone. It sits centred near the bottom with a margin scaled by display density, starts hidden, and shows only while there is something to undo. The text carries the number of deletions that can be reversed. Whether it collides with anything in the layout still has to be checked on a device; the margin is a named constant so it is easy to move.

The history lives only as long as this activity instance. onDestroy already clears imageList and sets it to null, so I clear the history there as well, which also leaves undoLastDelete nothing to act on. Carrying undo across a recreated activity would mean saving both the shortened list and the history, and that is a separate question about this screen's state, so I leave it out.

A test should pin down the list contents and the announcements together. Deleting index 1 twice from four photos and undoing twice should return the starting order, with one EventImages for each of the four steps. Deleting the final index and undoing should append the photo and select it. Deleting from a single-photo list should finish the activity with the undo button hidden, and swiping away before an undo should bring the pager back to the restored page.

@@ -6,6 +6,11 @@
  * remaining list as EventImages on EventBus, and refreshes the pager. Deleting the last remaining
  * image finishes the activity. currentPosition is seeded from the intent and kept up to date by
  * the page-change listener.
+ *
+ * Deletions can be undone, newest first, while the activity stays open. Each one is remembered
+ * with the index it was removed from; an undo puts the image back there, posts the list again and
+ * shows the restored page. The undo button is created in code and is visible only while there is
+ * a deletion to undo.
  */
 package com.ixroro.mall.photolibrary.activity;
 
@@ -13,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,7 +33,9 @@
 import com.ixroro.mall.photolibrary.model.EventImages;
 import com.ixroro.mall.photolibrary.model.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +54,16 @@
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
     private ZoomPagerAdapter adapter;
     private TextView pageNumberText;
+
+    /**
+     * Distance of the undo button from the bottom edge, in dp.
+     */
+    private static final int UNDO_MARGIN_DP = 96;
+    private Button undoButton;
+    /**
+     * Deletions that can still be undone, the most recent one first.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<DeletedImage>();
 
     /**
      * Zero-based index of the page in view; the delete button acts on it.
@@ -89,6 +108,8 @@
             }
         });
 
+        createUndoButton();
+
         adapter = new ZoomPagerAdapter(imageList);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -103,9 +124,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The history refers to indexes of imageList, so it goes together with the list.
+        deletedImages.clear();
         if (imageList != null) {
             imageList.clear();
             imageList = null;
+        }
+    }
+
+    /**
+     * Lays the undo button over the content view, centred near the bottom. It starts hidden, since
+     * nothing has been deleted yet.
+     */
+    private void createUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(undoButton, params);
+        updateUndoButton();
+    }
+
+    /**
+     * Shows how many deletions can be undone, or hides the button when there are none.
+     */
+    private void updateUndoButton() {
+        if (deletedImages.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        } else {
+            undoButton.setText("撤销删除 (" + deletedImages.size() + ")");
+            undoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,17 +177,60 @@
     private void deleteImage(int currentPosition) {
         // Accepts only indexes within the list; for three items, positions 0 to 2 pass.
         if (currentPosition + 1 <= imageList.size()) {
-            imageList.remove(currentPosition);
-            // Subscribers receive the list as it stands after the removal.
-            EventBus.getDefault().post(new EventImages(imageList, 0));
-            // The adapter reports POSITION_NONE for every page, so this rebuilds all pages against
-            // the shortened list.
-            adapter.notifyDataSetChanged();
-            viewPager.postInvalidate();
-            // With nothing left to preview, the screen closes.
+            ImageItem removed = imageList.remove(currentPosition);
+            // The index is the one the image had before the removal, which is where an undo puts
+            // it back.
+            deletedImages.push(new DeletedImage(removed, currentPosition));
+            publishImages();
+            // With nothing left to preview, the screen closes and the deletions become final.
             if (imageList.size() == 0) {
+                deletedImages.clear();
                 finish();
             }
+            updateUndoButton();
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        // Undoing newest first returns the list to the state it had right before this deletion, so
+        // the recorded index fits again. It may equal the current size, which appends the image.
+        DeletedImage last = deletedImages.pop();
+        imageList.add(last.position, last.image);
+        publishImages();
+        // The pager knows the new count by now, so it can jump to the restored page even if the
+        // user has swiped elsewhere since the deletion.
+        viewPager.setCurrentItem(last.position, false);
+        updateUndoButton();
+    }
+
+    /**
+     * Announces the current list and redraws the pager after a deletion or an undo.
+     */
+    private void publishImages() {
+        // Subscribers receive the list as it stands after the change.
+        EventBus.getDefault().post(new EventImages(imageList, 0));
+        // The adapter reports POSITION_NONE for every page, so this rebuilds all pages against
+        // the changed list.
+        adapter.notifyDataSetChanged();
+        viewPager.postInvalidate();
+    }
+
+    /**
+     * A deleted image together with the index it was removed from.
+     */
+    private static class DeletedImage {
+        private final ImageItem image;
+        private final int position;
+
+        DeletedImage(ImageItem image, int position) {
+            this.image = image;
+            this.position = position;
         }
     }
 
@@ -182,6 +281,7 @@
             super.notifyDataSetChanged();
             // Skipped when currentPosition equals the new size, which happens after deleting the
             // last page; for example, with three items at position 2, a deletion leaves size 2.
+            // An undo makes the list longer, so the two never match then and the label is updated.
             if (currentPosition != imageList.size()) {
                 pageNumberText.setText((currentPosition + 1) + "/" + viewPager.getAdapter().getCount());
             }
